When a region on the seat map goes from unavailable back to available, it stays white instead of returning to its own colour. The state refresh overwrites the region's colour with the fixed unavailable white, so the next available refresh only tints that white. A region that reopens should show its original colour again, because buyers need colour to tell regions apart.

RefreshRegionState uses r.color as both its input and its output. For state 1 it takes the last six hex digits of the current colour and puts "#bc" in front. For any other state it assigns "#cfffffff". The first branch is harmless to repeat, because the six digits survive. The second destroys them, and when the region later returns to state 1, the first branch reads digits that belong to the unavailable white.

Take a region whose colour is "#ff12ab34". A refresh with state 1 gives "#bc12ab34", and one with state 0 gives "#cfffffff". When state 1 comes back, the present lines produce "#bcffffff", a translucent white, and no further refresh can recover the colour. With the fix, the second step remembers "#bc12ab34" before whitening, and the third takes its last six digits and gives "#bc12ab34" again. A region that was never whitened gets exactly what it gets today.

The most natural home for the original colour would be the region object itself, but that means changing a class outside this controller. Keeping the digits in the unavailable colour would change how closed regions look, which nobody wants. So I keep the remembered colours in the controller, keyed by region. The controller is a singleton reached through getInstance, so an ordinary map would hold every region whose colour was ever remembered; weak keys let entries go once a map screen drops its regions. The method runs on its caller's thread, which may not always be the same one, so I wrap the map in a synchronized view. The lookup relies on Region having ordinary object identity, or at least an equality that ignores colour and state. That is probably so, but it still has to be checked.

Some cases need care. Two unavailable refreshes in a row must not store the white over the real colour, so I only store a colour that differs from the unavailable one. The remembered colour is used only while the region is currently white; if something else has assigned a new colour in the meantime, that one wins. The unavailable branch today accepts a null or very short colour without complaint, and a later available refresh then yields "#bcffffff". Remembering a very short value would make that later refresh throw, so I skip anything null or shorter than six characters and the old result stands. If a refresh works on newly built Region objects, there is no entry for them, and their own colour is used as it is now.

A test should run one region through states 1, 0, 0, 1 and expect "#bc12ab34" at the end, with "#cfffffff" at both middle steps. A second should start in state 0 with "#12ab34" and then open, expecting "#bc12ab34". A third should start with a null colour, close and reopen, and still expect "#bcffffff". It is also worth checking two regions with different colours together, so that neither picks up the other's.

@@ -20,7 +20,10 @@
 import cn.ixtanix.util.imgdeal.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.RegionDataTask;
 import unnamed.PriceInfoTask;
@@ -33,7 +36,15 @@
 
 public class ChooseSeatController extends BaseController {
 
+	// Colour given to every region whose state is not 1.
+	private static final String UNAVAILABLE_COLOR = "#cfffffff";
+
 	private static ChooseSeatController instance = null;
+
+	// Colour each region had before it was set to UNAVAILABLE_COLOR. The keys are weak, so this
+	// shared controller does not keep the regions of closed screens alive.
+	private final Map<Region, String> regionColors = Collections
+			.synchronizedMap(new WeakHashMap<Region, String>());
 
 	private ChooseSeatController() {
 		super();
@@ -83,14 +94,26 @@
 			r.state = regionState;
 
 			if (regionState == 1) {
-				// Keeps the last six hex digits of the current colour and puts "bc" in front as
-				// the alpha. For example, "#ff12ab34" and "#12ab34" both become "#bc12ab34". A
+				// A region that an earlier refresh made unavailable starts from the colour it had
+				// before that, not from the fixed unavailable colour.
+				String baseColor = r.color;
+				String savedColor = regionColors.get(r);
+				if (savedColor != null && UNAVAILABLE_COLOR.equals(baseColor)) {
+					baseColor = savedColor;
+				}
+				// Keeps the last six hex digits of that colour and puts "bc" in front as the
+				// alpha. For example, "#ff12ab34" and "#12ab34" both become "#bc12ab34". A
 				// colour shorter than six characters makes substring throw.
-				r.color = "#bc" + r.color.substring(r.color.length() - 6, r.color.length());
+				r.color = "#bc" + baseColor.substring(baseColor.length() - 6, baseColor.length());
 			} else {
-				// Every state other than 1, including a missing state, gets this one fixed colour
-				// whatever the region's colour was.
-				r.color = "#cfffffff";
+				// Every state other than 1, including a missing state, gets one fixed colour. The
+				// region's own colour is remembered first, unless it is already replaced or too
+				// short to be used again.
+				if (r.color != null && r.color.length() >= 6
+						&& !UNAVAILABLE_COLOR.equals(r.color)) {
+					regionColors.put(r, r.color);
+				}
+				r.color = UNAVAILABLE_COLOR;
 			}
 
 		}
